The archive share bean can travel through our AIDL interfaces only as a freshly created object. It has no public way to make an empty instance and no way to refill an existing one from a Parcel. Because of that, it cannot be declared as a single out or inout parameter. Callers that hold a reference also cannot get the service's values written back into it.

The bean should support those AIDL parameter directions. The wire format and the field order must stay exactly as they are. Every existing use through CREATOR must keep working unchanged.

Right now the bean has exactly one constructor, and it is protected. It takes a Parcel and reads avatar, newCloudArchivePath, description, nickname, title, userId, shareDays, id, shareDate, archiveHeat, downloadNum and archiveShareScreenshotsUrl in that order. Its own comment says so directly: new instances come only from a Parcel through CREATOR or from a subclass. The writeToParcel method writes the same twelve values in the same order, so the round trip itself is sound. I do not want to touch it.

The gap is in how AIDL handles parameters of a Parcelable type. For an in parameter, or for a typed list, the stubs only need CREATOR. The program already relies on this: it receives lists of these beans through an AIDL listener using createTypedArrayList and readTypedList with CREATOR.

A single out or inout parameter needs two more things. The service side must build an empty object with a public no-argument constructor before the implementation fills it. The proxy side must copy the reply back into the caller's own object with a public readFromParcel(Parcel) method. The bean has neither, so declaring it that way in an interface fails to compile.

Even outside AIDL, nothing can refill an instance that other code already holds. As far as I know, readTypedList replaces list elements with new objects from CREATOR. Any reference taken earlier keeps the old values.

Here is an example. A caller holds a bean whose title is "old" and whose archiveHeat is 0. It wants the service to send back title "new", archiveHeat 12 and id 42. Under the present lines, the only path is CREATOR.createFromParcel, which returns a second object with those values. The caller's own reference still reports "old" and 0. Under the new lines, readFromParcel on that same reference overwrites all twelve fields. getTitle() then returns "new", getArchiveHeat() returns 12 and getId() returns 42. So the adapter that shows the heat with the degree sign would now show 12 for the object it already holds.

The obvious shortcut is to copy the twelve reads into a new readFromParcel method and leave the constructor alone. I reject that. The file's comments are explicit that the read order must match writeToParcel exactly, and that one side drifting shifts every later field. Two read sequences would create exactly the drift risk those comments warn about. So there will be one read sequence that both the Parcel constructor and readFromParcel use.

The next question is where that single sequence lives. The constructor could simply call readFromParcel. But the class is not final, the comments expect subclasses, and readFromParcel has to be public so AIDL can call it. A constructor calling a public, overridable method would run subclass code before the subclass's own fields are initialised.

To avoid that, I put the reads in a private readFields(Parcel in). The protected constructor calls it, and the public readFromParcel delegates to it. A subclass can still override readFromParcel to read extra data after calling super, while construction stays safe. The comments that belonged to the constructor's reads move with them: null Strings, the userId/shareDays swap hazard, and the readLong pairing for id.

The public no-argument constructor is empty on purpose. It leaves every String null and every number zero, which is what an out parameter should be before the service fills it. A fresh instance therefore reports getTitle() as null, getId() as 0 and getArchiveHeat() as 0. I give it no defaults, which matches the class comment that getters and setters apply no validation or defaults.

CREATOR keeps calling the protected constructor, so createFromParcel and newArray behave exactly as before. Both list reads in the AIDL listener still get the same objects with the same values.

Some comments become false and need fixing. The constructor's doc no longer describes the only constructor, so it changes to describe the Parcel constructor's role. The class-level comment gains a sentence about refilling and the empty constructor.

In writeToParcel, the note that writes follow "the constructor's read sequence" now points to readFields. The note on the last slot says a new field must be read at the end of the constructor, so it now says the end of readFields. With readFromParcel there, that is the single place a new field is read.

describeContents stays at zero, because the field types do not change. Nothing about the bytes on the wire changes, so services built against the current layout keep working.

There are a few edge cases. readFromParcel reads every field unconditionally, so no value from the previous contents can survive a refill. A String that was non-null becomes null if the Parcel holds null there. That is intended, because out semantics mean the service's values win completely. readFromParcel also does not rewind the Parcel; like createFromParcel, it consumes from the current position. That is what the AIDL proxy expects when several parameters share one reply.

A test should pin down the following:
- Write a populated bean with writeToParcel, then setDataPosition(0). Call readFromParcel on a separate instance that was pre-filled with different values. Every getter should then return the written values, including an id above the int range such as 9000000000L, which checks the long pairing.
- Do the same through CREATOR.createFromParcel and check the results are equal, which checks both paths share one order.
- Check that the no-argument constructor yields nulls and zeros.
- Check that a parcel with a null nickname gives a null nickname after refilling an instance whose nickname was set.

@@ -2,8 +2,10 @@
  * Holds one cloud archive record (an ID, a URL, timestamps as strings, a name and a count) and
  * moves it between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed sequence, and CREATOR.createFromParcel rebuilds the object through the
- * protected constructor, which reads them back in that same sequence. The getters and setters read
- * and assign fields directly, with no validation or defaults.
+ * protected constructor, which reads them back in that same sequence. readFromParcel refills an
+ * existing instance from the same sequence, and the public no-argument constructor gives an empty
+ * instance to fill, as AIDL out and inout parameters need. The getters and setters read and assign
+ * fields directly, with no validation or defaults.
  */
 package com.gf.p.bean;
 
@@ -25,12 +27,180 @@
     private String archiveShareScreenshotsUrl;
 
     /**
-     * The only constructor, so new instances come from a Parcel through CREATOR or from a
-     * subclass. A Parcel stores no field names, so these reads must follow writeToParcel exactly.
-     * Swapping the userId and shareDays reads would silently swap their values, and changing one
-     * side alone shifts every later field.
+     * Creates an empty instance: every String field is null and every number is zero. AIDL code
+     * builds out parameters this way before the service fills them, and callers can fill one with
+     * the setters or with readFromParcel.
+     */
+    public CloudArchiveShareVosBean() {
+    }
+
+    /**
+     * Builds an instance from a Parcel for CREATOR or for a subclass. A Parcel stores no field
+     * names, so the reads in readFields must follow writeToParcel exactly.
      */
     protected CloudArchiveShareVosBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android looks this field up by the exact name CREATOR when unparceling, so it must stay
+     * public, static and final.
+     */
+    public static final Creator<CloudArchiveShareVosBean> CREATOR = new Creator<CloudArchiveShareVosBean>() {
+        @Override
+        public CloudArchiveShareVosBean createFromParcel(Parcel in) {
+            return new CloudArchiveShareVosBean(in);
+        }
+
+        @Override
+        public CloudArchiveShareVosBean[] newArray(int size) {
+            // Lets Parcel array reads build a correctly typed array, with every element null until
+            // it is filled.
+            return new CloudArchiveShareVosBean[size];
+        }
+    };
+
+    public int getArchiveHeat() {
+        return archiveHeat;
+    }
+
+    public void setArchiveHeat(int archiveHeat) {
+        this.archiveHeat = archiveHeat;
+    }
+
+    public int getShareDays() {
+        return shareDays;
+    }
+
+    public void setShareDays(int shareDays) {
+        this.shareDays = shareDays;
+    }
+
+    public String getShareDate() {
+        return shareDate;
+    }
+
+    public void setShareDate(String shareDate) {
+        this.shareDate = shareDate;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public int getDownloadNum() {
+        return downloadNum;
+    }
+
+    public void setDownloadNum(int downloadNum) {
+        this.downloadNum = downloadNum;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getNewCloudArchivePath() {
+        return newCloudArchivePath;
+    }
+
+    public void setNewCloudArchivePath(String newCloudArchivePath) {
+        this.newCloudArchivePath = newCloudArchivePath;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getArchiveShareScreenshotsUrl() {
+        return archiveShareScreenshotsUrl;
+    }
+
+    public void setArchiveShareScreenshotsUrl(String archiveShareScreenshotsUrl) {
+        this.archiveShareScreenshotsUrl = archiveShareScreenshotsUrl;
+    }
+
+
+    @Override
+    public int describeContents() {
+        // Zero says the flattened contents hold no file descriptors, which holds while every field
+        // is a String, int or long.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes follow the read sequence in readFields one to one, with avatar first.
+        dest.writeString(avatar);
+        dest.writeString(newCloudArchivePath);
+        dest.writeString(description);
+        dest.writeString(nickname);
+        dest.writeString(title);
+        dest.writeInt(userId);
+        dest.writeInt(shareDays);
+        dest.writeLong(id);
+        dest.writeString(shareDate);
+        dest.writeInt(archiveHeat);
+        dest.writeInt(downloadNum);
+        // The last slot; a new field appended here must also be read at the end of
+        // readFields.
+        dest.writeString(archiveShareScreenshotsUrl );
+
+
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the Parcel, in the sequence that
+     * writeToParcel uses. AIDL proxies call this to copy an out or inout parameter back into the
+     * caller's own object after the call, so existing references see the new values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It is private
+     * so the constructor never calls a method a subclass could override. Swapping the userId and
+     * shareDays reads would silently swap their values, and changing one side alone shifts every
+     * later field.
+     */
+    private void readFields(Parcel in) {
         // readString returns null where writeString stored null, so every String field may come
         // back null.
         avatar = in.readString();
@@ -47,149 +217,5 @@
         archiveHeat = in.readInt();
         downloadNum = in.readInt();
         archiveShareScreenshotsUrl = in.readString();
-
-    }
-
-    /**
-     * Android looks this field up by the exact name CREATOR when unparceling, so it must stay
-     * public, static and final.
-     */
-    public static final Creator<CloudArchiveShareVosBean> CREATOR = new Creator<CloudArchiveShareVosBean>() {
-        @Override
-        public CloudArchiveShareVosBean createFromParcel(Parcel in) {
-            return new CloudArchiveShareVosBean(in);
-        }
-
-        @Override
-        public CloudArchiveShareVosBean[] newArray(int size) {
-            // Lets Parcel array reads build a correctly typed array, with every element null until
-            // it is filled.
-            return new CloudArchiveShareVosBean[size];
-        }
-    };
-
-    public int getArchiveHeat() {
-        return archiveHeat;
-    }
-
-    public void setArchiveHeat(int archiveHeat) {
-        this.archiveHeat = archiveHeat;
-    }
-
-    public int getShareDays() {
-        return shareDays;
-    }
-
-    public void setShareDays(int shareDays) {
-        this.shareDays = shareDays;
-    }
-
-    public String getShareDate() {
-        return shareDate;
-    }
-
-    public void setShareDate(String shareDate) {
-        this.shareDate = shareDate;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public int getDownloadNum() {
-        return downloadNum;
-    }
-
-    public void setDownloadNum(int downloadNum) {
-        this.downloadNum = downloadNum;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getNewCloudArchivePath() {
-        return newCloudArchivePath;
-    }
-
-    public void setNewCloudArchivePath(String newCloudArchivePath) {
-        this.newCloudArchivePath = newCloudArchivePath;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getArchiveShareScreenshotsUrl() {
-        return archiveShareScreenshotsUrl;
-    }
-
-    public void setArchiveShareScreenshotsUrl(String archiveShareScreenshotsUrl) {
-        this.archiveShareScreenshotsUrl = archiveShareScreenshotsUrl;
-    }
-
-
-    @Override
-    public int describeContents() {
-        // Zero says the flattened contents hold no file descriptors, which holds while every field
-        // is a String, int or long.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes follow the constructor's read sequence one to one, with avatar first.
-        dest.writeString(avatar);
-        dest.writeString(newCloudArchivePath);
-        dest.writeString(description);
-        dest.writeString(nickname);
-        dest.writeString(title);
-        dest.writeInt(userId);
-        dest.writeInt(shareDays);
-        dest.writeLong(id);
-        dest.writeString(shareDate);
-        dest.writeInt(archiveHeat);
-        dest.writeInt(downloadNum);
-        // The last slot; a new field appended here must also be read at the end of the
-        // constructor.
-        dest.writeString(archiveShareScreenshotsUrl );
-
-
     }
 }
